normalizeIndonesiaPhoneNumberWithCountryCode only gives a usable international number when its input is already almost clean. Separators stay in the result, a number dialled with 00 gets a second country code, a 0 written after +62 or 62 is kept, and a mobile number that starts directly with 8 gets no country code at all. All these ways of writing one Indonesian number should end up as the same +62 number, because callers need a number that can actually be dialled. Numbers of other countries must keep their own country code, and inputs that already normalize correctly must not change.

The present function trims the input and then looks only at how it starts. A leading 0 is replaced by +62, a leading 62 gets a plus in front, and everything else is returned as trimmed. That covers the three forms in the KDoc, but nothing in the function looks at the characters after the prefix or at other common ways to write the same number.

Two inputs show the cause. For "0812-0000-0000" the first branch matches and the result is "+62812-0000-0000", with the dashes still in it. For "006281200000000" the same branch matches, because the check only asks for one 0. It drops that single character and returns "+6206281200000000", so the country code appears twice. With the new code the dashes are gone before any prefix is examined, and a leading 00 is read as a plus, so both inputs give "+6281200000000".

Two further forms fail more quietly. "+62 (0)812-0000-0000" matches neither prefix check, so it comes back unchanged, and "62081200000000" becomes "+62081200000000" with the domestic 0 kept. A bare "81200000000" also falls through to the last branch and gets no country code. This matters inside the object itself, since normalizePhoneNumber strips a leading 0 and so produces exactly this form from a domestic number.

I could add more branches to the existing if chain, but each of them would have to repeat the handling of the 0 after the country code. I prefer two steps. The first brings the text into a compact form, without separators and with 00 turned into a plus. The second extracts the national number, or returns null if the number is not recognised as Indonesian. The 0 is then removed in one place for every Indonesian form, and the public function only puts +62 in front of what is left. The StringBuilder is no longer needed for that.

The order of the checks matters. The 00 prefix has to be handled before the single 0, otherwise the domestic rule takes it again. The country code must also be removed only once: "062212345" is a domestic number whose remaining digits start with 62, and it must still become "+6262212345". Because the check for 62 looks at the start of the compact number, where this input has a 0, that result stays as it is today. Only one 0 is removed from the national number, which matches how the domestic case works now.

Foreign numbers need care. "006581234567" currently turns into "+6206581234567", which is wrong, and it will become "+6581234567". A number that starts with a plus and another country code keeps that code, although its separators are dropped too, so "+65 8123 4567" comes back as "+6581234567". The rule for a leading 8 has a cost: a foreign number written without plus or 00, whose country code starts with 8, is taken as Indonesian. I accept that, because the function is named for Indonesian numbers and already makes the same assumption for a leading 0 or 62.

The signature stays the same, so callers compile as before. One caller runs PhoneNumberUtils.normalizeNumber first, so separators are probably gone before the text arrives here, but that step should leave a 00 prefix, a 0 after the country code or a bare 8 in place. That caller therefore gains from the prefix handling as well. The KDoc has to list the new forms, since it is the only description of what the function accepts.

A test should pin the three documented inputs to "+6281200000000", then the same number with dashes, with 00, with (0) after +62 and without any prefix. It should also check that a result passed in again comes back unchanged, that an empty string stays empty, and that "+6581234567" is left alone. The last useful case is "2112345678", a number with neither a known prefix nor a leading 8. I leave it unchanged, because nothing in the text says which country it belongs to.

@@ -6,6 +6,9 @@
     private const val COUNTRY_CODE_PREFIX = "+"
     private const val COUNTRY_CODE_INDONESIA = 62
     private const val PHONE_NUMBER_INDONESIA_PREFIX = 0
+    private const val MOBILE_NUMBER_INDONESIA_PREFIX = "8"
+    private const val INTERNATIONAL_DIALING_PREFIX = "00"
+    private val PHONE_NUMBER_SEPARATORS = "[\\s().-]".toRegex()
 
     /**
      * Given String of other format, will return in format with country code
@@ -14,22 +17,19 @@
      * * 6281200000000 -> +6281200000000
      * * +6281200000000 -> +6281200000000
      * * 081200000000 -> +6281200000000
+     * * 81200000000 -> +6281200000000
+     * * 006281200000000 -> +6281200000000
+     * * +62 (0)812-0000-0000 -> +6281200000000
+     *
+     * Spaces, dots, dashes and parentheses are dropped. A number of another country keeps its
+     * own country code: 006581234567 -> +6581234567
      *
      */
-    fun normalizeIndonesiaPhoneNumberWithCountryCode(phoneNumber: String): String = StringBuilder().apply {
-        val finalPhoneNo = phoneNumber.trim()
-        // The input is trimmed first. A leading 0 is replaced by +62, so "081200000000" becomes
-        // "+6281200000000".
-        if (finalPhoneNo.startsWith(PHONE_NUMBER_INDONESIA_PREFIX.toString())) {
-            append(COUNTRY_CODE_PREFIX + COUNTRY_CODE_INDONESIA)
-            append(finalPhoneNo.substring(1))
-        } else if (finalPhoneNo.startsWith(COUNTRY_CODE_INDONESIA.toString())) {
-            append(COUNTRY_CODE_PREFIX)
-            append(finalPhoneNo)
-        } else {
-            append(finalPhoneNo)
-        }
-    }.toString()
+    fun normalizeIndonesiaPhoneNumberWithCountryCode(phoneNumber: String): String {
+        val finalPhoneNo = compactPhoneNumber(phoneNumber)
+        val nationalNumber = findIndonesiaNationalNumber(finalPhoneNo) ?: return finalPhoneNo
+        return COUNTRY_CODE_PREFIX + COUNTRY_CODE_INDONESIA + nationalNumber
+    }
 
     fun normalizePhoneNumber(phone: String): String {
         var newPhone = phone
@@ -38,6 +38,29 @@
             newPhone = phone.substring(1)
         }
         return newPhone
+    }
+
+    private fun compactPhoneNumber(phoneNumber: String): String {
+        val compactPhoneNo = phoneNumber.trim().replace(PHONE_NUMBER_SEPARATORS, "")
+        // "00" is the dialled form of "+", so it must not be mistaken for the domestic 0.
+        return if (compactPhoneNo.startsWith(INTERNATIONAL_DIALING_PREFIX)) {
+            COUNTRY_CODE_PREFIX + compactPhoneNo.removePrefix(INTERNATIONAL_DIALING_PREFIX)
+        } else {
+            compactPhoneNo
+        }
+    }
+
+    // Returns the digits that follow +62, or null if the number is not recognised as Indonesian.
+    private fun findIndonesiaNationalNumber(phoneNumber: String): String? {
+        val countryCode = COUNTRY_CODE_INDONESIA.toString()
+        val domesticPrefix = PHONE_NUMBER_INDONESIA_PREFIX.toString()
+        val nationalNumber = when {
+            phoneNumber.startsWith(COUNTRY_CODE_PREFIX + countryCode) -> phoneNumber.removePrefix(COUNTRY_CODE_PREFIX + countryCode)
+            phoneNumber.startsWith(countryCode) -> phoneNumber.removePrefix(countryCode)
+            phoneNumber.startsWith(domesticPrefix) || phoneNumber.startsWith(MOBILE_NUMBER_INDONESIA_PREFIX) -> phoneNumber
+            else -> return null
+        }
+        return nationalNumber.removePrefix(domesticPrefix)
     }
 
     /**
